The warning tests do not check what their names promise. The case meant to show that a missing queue or a schedule with no switch cancels the warning stores an all-on schedule and calls reschedule while no alarm exists yet. It passes even if reschedule never cancels anything, and it never tries the no-queue case.

The tests should prove that a warning that was already planned goes away, is not duplicated when planning repeats, and follows a moved switch. The boot test should show that one of its two alarms really is the warning, at the right time.

The test class checks the warning alarm in three places. The first stores queue 1.1 with an off range two slots ahead, calls Schedule.reschedule once and reads whichever alarm peekNextScheduledAlarm returns. The second is noQueueOrNoSwitchCancelsTheWarning. The third is the boot case, which only counts two scheduled alarms.

The second case is the weak one. It stores an all-on schedule with Fixture.slots(0, 0, 0), calls reschedule and asserts that the scheduled alarm list is empty. Nothing was scheduled before that call, so the list would be empty even if reschedule just returned early whenever it found no switch.

The behaviour the name claims is that an existing warning gets cancelled. A stale warning is exactly what a user would notice: a "Через 10 хв вимкнуть світло" notification for an outage that the new schedule no longer has. That behaviour is never exercised. The "no queue" half of the name is not tried at all, because the queue stays 1.1 throughout.

To make the check real, every cancellation case must start from a planned warning. I want a small helper that stores 1.1 with a switch two slots ahead, calls reschedule and asserts that exactly one warning is planned. Each cancellation case then starts from a known armed state, and that precondition is checked rather than assumed.

With a helper like this, a reschedule that returns early leaves the armed alarm in the list, and the emptiness assertion fails. Take slot 20 as an example. Under the present lines, an early return gives an empty list and the test passes. Under the new lines, the list still holds the alarm at 11:00 minus WARN_MS, and the test fails.

To count warnings I need to tell them apart from the poll alarm. The only thing I know about the poll's PendingIntent is that its saved intent has the action Schedule.POLL, as pollRearmsThePoll shows. So a helper that keeps every scheduled alarm whose saved intent is not a POLL intent leaves exactly the warnings.

I prefer that to relying on counts alone. In the boot case, a count of two is satisfied just as well by two polls, or by a poll plus a stray second poll-like alarm. The filter needs a stream collector, so Collectors gets an import next to the existing List import.

The cancellation cases then split in two, matching the two causes. In the first, after arming, the schedule is replaced with the all-on one and reschedule must leave no alarm at all. The present test already asserts an empty list after reschedule with an all-on schedule, so reschedule evidently plans no poll alarm of its own, and the stricter emptiness check stays valid.

In the second, after arming, the "queue" preference is removed. The schedule still has its switch two slots ahead, so only the missing queue can explain a missing warning. Fixture.store clearly sets the queue, since the warning test gets "Черга 1.1" from nothing but store and reschedule. The reader in Schedule probably takes an absent key as "no queue chosen"; that matches what the old name promised, but it still has to be checked when the case first runs.

I also add a case where the queue is set to 6.2, which the stored schedule does not list. That is probably the same branch in reschedule, but a user can end up there after switching region, so it deserves its own assertion.

Two more things belong to the same lifecycle. Planning must replace the warning rather than add a second one, and a warning must follow its switch when the schedule moves it. For the first, the warning test calls reschedule twice and asserts a single warning before reading its time. If reschedule built its PendingIntent in a way that did not match the previous one, two warnings would pile up and the user would get the same notification twice.

For the second, a new case arms the warning at two slots ahead, stores slots(5, 1, 0), reschedules and expects one warning at the slot five ahead minus WARN_MS. At slot 20 that is 12:30 minus WARN_MS in place of 11:00 minus WARN_MS. An implementation that kept the old alarm would fail on either the count or the time.

The time arithmetic is now needed in three places: the warning test (two ahead), the moved-switch case (five ahead) and the boot case. So I pull it into one helper. It takes the number of slots ahead of Fixture.nowSlot() and returns epoch millis from the start of Kyiv's day, computed exactly as the present warning test does, with plusMinutes(30L * (nowSlot + ahead)) on Fixture.today().atStartOfDay(Schedule.KYIV).

Because plusMinutes simply runs past midnight, an off slot of 48 or more lands on tomorrow. This is the same behaviour the existing test relies on near midnight. The moved-switch case at slot 45 asks for slot 50, which is 01:00 tomorrow, and the comment in the warning test about slot 20 stays accurate.

The boot case stores slots(3, 1, 0), so the off slot is three ahead. Besides the existing count of two, I assert that exactly one of those alarms is a warning and that it fires three slots ahead minus WARN_MS. At slot 20 that is 11:30 minus WARN_MS. Together with the count, this pins down that the other alarm is the poll, as the existing comment claims.

I considered checking titles instead of trigger times, but the titles are already covered by the warning test. Time is what distinguishes a moved warning from a stale one. The old test method is replaced by the new, narrower cases. No assertion is loosened: the all-on emptiness check survives inside the no-switch case, with a real armed precondition in front of it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +51,34 @@
     }
 
     private ShadowAlarmManager alarms() { return shadowOf(c.getSystemService(AlarmManager.class)); }
+
+    /**
+     * Scheduled alarms other than the poll, which leaves only the warnings.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> warnings() {
+        return alarms().getScheduledAlarms().stream()
+                .filter(a -> !Schedule.POLL.equals(shadowOf(a.operation).getSavedIntent().getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Start of the slot the given number of slots after the current one, in epoch millis. It is
+     * counted from the start of Kyiv's day plus 30 minutes per slot, so it may fall on tomorrow.
+     */
+    private long slotAt(int ahead) {
+        return Fixture.today().atStartOfDay(Schedule.KYIV).plusMinutes(30L * (Fixture.nowSlot() + ahead))
+                .toInstant().toEpochMilli();
+    }
+
+    /**
+     * Stores queue 1.1 with a switch two slots ahead and plans its warning, so a case can check
+     * that a warning that really exists goes away or moves.
+     */
+    private void armWarning() throws Exception {
+        Fixture.store(c, "1.1", Fixture.slots(2, 2, 0));
+        Schedule.reschedule(c);
+        assertEquals(1, warnings().size());
+    }
 
     private Notification posted(int id) { return shadowOf(c.getSystemService(NotificationManager.class)).getNotification(id); }
 
@@ -138,12 +167,13 @@
     @Test public void warningIsSetBeforeTheNextSwitchAndPosted() throws Exception {
         Fixture.store(c, "1.1", Fixture.slots(2, 2, 0));
         Schedule.reschedule(c);
-        ShadowAlarmManager.ScheduledAlarm a = alarms().peekNextScheduledAlarm();
+        // Planning again replaces the warning instead of adding a second one beside it.
+        Schedule.reschedule(c);
+        assertEquals(1, warnings().size());
+        ShadowAlarmManager.ScheduledAlarm a = warnings().get(0);
         // The off time is the start of Kyiv's day plus 30 minutes per slot. At slot 20 (10:00) it
         // is 11:00, and the alarm must fire WARN_MS before that.
-        long off = Fixture.today().atStartOfDay(Schedule.KYIV).plusMinutes(30L * (Fixture.nowSlot() + 2))
-                .toInstant().toEpochMilli();
-        assertEquals(off - Schedule.WARN_MS, a.triggerAtTime);
+        assertEquals(slotAt(2) - Schedule.WARN_MS, a.triggerAtTime);
         Intent i = shadowOf(a.operation).getSavedIntent();
         assertEquals("Через 10 хв вимкнуть світло", i.getStringExtra("title"));
         assertTrue(i.getStringExtra("text").startsWith("Черга 1.1 · без світла "
@@ -155,11 +185,39 @@
         assertEquals("Через 10 хв вимкнуть світло", posted(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
-    @Test public void noQueueOrNoSwitchCancelsTheWarning() throws Exception {
-        // A zero-length range leaves every slot on, so there is no switch and no alarm is kept.
+    @Test public void noSwitchCancelsTheWarning() throws Exception {
+        armWarning();
+        // A zero-length range leaves every slot on, so there is no switch, and the warning planned
+        // from the earlier schedule must be cancelled rather than merely not set.
         Fixture.store(c, "1.1", Fixture.slots(0, 0, 0));
         Schedule.reschedule(c);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test public void noQueueCancelsTheWarning() throws Exception {
+        armWarning();
+        // The schedule still has its switch, but with no queue chosen there is nothing to warn of.
+        Schedule.prefs(c).edit().remove("queue").commit();
+        Schedule.reschedule(c);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test public void unlistedQueueCancelsTheWarning() throws Exception {
+        armWarning();
+        // A chosen queue that the stored schedule does not list has no switch either.
+        Schedule.prefs(c).edit().putString("queue", "6.2").commit();
+        Schedule.reschedule(c);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test public void movedSwitchMovesTheWarning() throws Exception {
+        armWarning();
+        // The switch moves from two to five slots ahead, and the single warning follows it.
+        Fixture.store(c, "1.1", Fixture.slots(5, 1, 0));
+        Schedule.reschedule(c);
+        List<ShadowAlarmManager.ScheduledAlarm> w = warnings();
+        assertEquals(1, w.size());
+        assertEquals(slotAt(5) - Schedule.WARN_MS, w.get(0).triggerAtTime);
     }
 
     @Test public void pollRearmsThePoll() {
@@ -181,6 +239,11 @@
         // Boot sets two alarms, the warning and the poll, and a periodic job with a 30-minute
         // period.
         assertEquals(2, alarms().getScheduledAlarms().size());   // warning and poll
+        // Exactly one of them is not the poll, and it warns WARN_MS before the off slot three
+        // slots ahead.
+        List<ShadowAlarmManager.ScheduledAlarm> w = warnings();
+        assertEquals(1, w.size());
+        assertEquals(slotAt(3) - Schedule.WARN_MS, w.get(0).triggerAtTime);
         assertEquals(30 * 60_000L, c.getSystemService(JobScheduler.class).getPendingJob(7).getIntervalMillis());
     }
 
